Filling in the promoter form is slower than it should be. Submit refuses at the first required item left blank and names only that one, so someone who missed four items has to submit and be refused four times. The questions also stand on screen in no dependable order, so it is hard to match the refusal to the form. A refused submit should name every required item still blank in one message, and the questions should always appear in the order submit checks them. A refused submit should leave the record's answers as they were.

What submit does today is a chain of seven separate checks: duty, appearance, terminal evaluation, sales information, exceptions information, vivid execution, then the remark. Each check compares its flag with text_obli_flag_yes, and if the item is required and blank it shows a toast with that one label and returns. Nothing after that point runs. The user therefore learns about one gap per attempt, even though every holder is already on the form and could be asked straight away.

The second half of the problem is in the loop that builds the questions. It walks map.keySet() of the map made by Maps.newHashMap, and the comment above it says outright that the on-screen order is not tied to the configuration list's order. Submit, on the other hand, checks in one fixed sequence. The two orders agree only by luck, so the item named in a refusal can sit anywhere on the screen. If I am going to list several items at once, that list is much more useful when it reads top to bottom like the form.

There is a third, quieter effect. Each block writes its answer into thisPromotorEntity as soon as its own check passes, before the later ones are looked at. A refusal halfway through leaves the record holding some new answers and some old ones. That probably does little harm now, because a refused submit returns before reaching the end, but it is an untidy state and it falls out for free once checking and writing are separated.

So I split submit into two passes. The first goes over all seven items and collects the labels of the required ones that are blank into a list called missing. If the list is not empty, one toast is shown and submit returns. Only after that does the second pass write the answers, with the same null checks on the holders and the same getIs conversion as now.

The six radio questions differ only in flag, holder and label, so their check goes into one small helper, addIfUnanswered. It keeps the present condition exactly: the holder exists, the flag equals text_obli_flag_yes and getSelectedIndex() is -1. The remark is text, not a radio group, so it keeps using IsNull with its input text, behind its own check that mRemark exists.

For the order I considered filling an insertion-ordered map, so that the screen would follow the configuration list. That would be stable for a given list, but submit would then have to follow the same list to keep its message in step, which means carrying each question's setter and label around in some structure. A fixed array, FIELD_ORDER, is plainer. It lists the field names in the sequence submit already uses, and the loop walks it instead of the key set.

Walking a fixed array means some names may have no configuration entry, so map.get(key) can now give null where it could not before. The loop skips those, which preserves the rule that the configuration decides which questions exist. Its holder stays null and both passes of submit step over it. A configured field name outside the seven used to go round the loop without matching any case; now it is simply never asked for. Repeated entries still collapse to the last one, because the map is filled as before.

Take a form where duty, sales information and the remark are required and blank, and everything else is answered. Under the present lines the first submit names only the duty label. Once that is answered, the next names only sales information, and the one after that only the remark: three refusals before the fourth attempt succeeds. Under the new lines the first submit shows text_submit_fail, then the three labels in that order separated by "、", then text_not_write.

Now take appearance answered with index 1, terminal evaluation required and at -1, and duty answered with index 0. Today submit stores the yes text for duty and the no text for appearance, then refuses because of the evaluation, leaving two fields of the record changed. With the new lines missing holds one label, the toast appears and neither setter has been called. The text of that toast is the same as today's, because joining a single label adds no separator.

An optional blank question must still go through. With a flag other than text_obli_flag_yes and an index of -1, the helper adds nothing, and the writing pass stores the empty string through getIs, just as the present block does. The same holds for an optional empty remark: IsNull is false for it and the input text is written as it stands. A form with no required items therefore never builds a message at all.

The message can grow to seven labels. I keep ToastUtils.showShort, since that is how this screen reports every refusal today and a single blank should feel no different. A long list will probably wrap over several lines and be up only briefly, which is a mild cost, but even a partly read list tells the user more than one label does. A dialog would be heavier and would add a step for the common case of one forgotten item.

The form's callers are not affected by the split. The product screen opens this fragment from two places, passing a record and a terminal, and neither call needs to change. A successful submit still fills the same entity, and I leave the part after the remark, with the photos and the returned result, alone. The stored answers keep their present text, so nothing already saved reads differently.

Two comments outside submit stop being true and have to move with the code. The header says submit stops at the first required blank, and the note above the map says the order comes from iterating a hash map's keys. I reword both, and the array carries a note that submit's checks must be kept in step with it, because the compiler will not notice if someone adds a field to one and not the other.

A test should pin down four things. With several required blanks, one toast names all of them in form order, and none of the record's setters has run. With exactly one, the text equals today's. With none, every configured answer is written, including empty ones for optional questions. Finally, feeding the same configuration entries in two different list orders should produce the questions in the same sequence, and leaving an entry out should drop just that question.

@@ -4,8 +4,10 @@
  * display. initView reads the "ZTAB0001BE" show/hide configuration for the terminal, builds only
  * the configured radio-group questions, an optional remark box and a photo section, and
  * pre-selects saved answers. Each configured field's obligatory flag is kept in a matching string
- * field. submit checks them in form order, stops at the first required item left blank, then
- * returns the filled entity with result code 16.
+ * field. The items always stand in one fixed order, whatever order the configuration lists them
+ * in. submit checks all of them in that order and names every required item left blank in a single
+ * message. When none is blank it writes the answers and returns the filled entity with result
+ * code 16.
  */
 package com.zalderio.snowbeer.app.fragment.sales.salespromoter;
 
@@ -45,6 +47,19 @@
  */
 public class NewThisProductFragment extends BaseConfigFragment<VisitItemModel> {
     /**
+     * Field names in the order their items stand on the form. submit checks the items in the same
+     * order, so its message reads from top to bottom. Keep the two in step.
+     */
+    private static final String[] FIELD_ORDER = {
+            "ZZCXYZG",
+            "ZZCXYYB",
+            "ZZCXYPJ",
+            "ZZCXYHQ",
+            "ZZCXYFK",
+            "ZZCXYZX",
+            "ZZCXYBZ"
+    };
+    /**
      * Record being edited. It is created empty when the intent carries none, and the same object
      * is returned from submit.
      */
@@ -124,16 +139,20 @@
 
         if (mShowHiddenEntities != null) {
             // Entries are indexed by field name, so a repeated field keeps only its last entry and
-            // each question is built at most once. Questions are added while iterating a hash
-            // map's keys, so their on-screen order is not tied to the configuration list's order.
+            // each question is built at most once. The configuration decides which questions
+            // appear, and FIELD_ORDER decides the order they appear in.
             Map<String, VisitShowHiddenEntity> map = Maps.newHashMap();
             for (VisitShowHiddenEntity entity : mShowHiddenEntities) {
                 map.put(entity.getField(), entity);
             }
 
             // 根据数据配置表现形式
-            for (String key : map.keySet()) {
+            for (String key : FIELD_ORDER) {
                 VisitShowHiddenEntity entity = map.get(key);
+                // A field without a configuration entry is left off the form.
+                if (entity == null) {
+                    continue;
+                }
                 switch (key) {
                     case "ZZCXYZG"://是否在职
                         mDuty=RgViewHolder.createView(mLinearLayout,R.string.NewThisProductFragment_whether_or_not_duty);
@@ -204,61 +223,46 @@
     }
     @Override
     protected void submit() {
-        // A required question with nothing selected shows a toast and returns. Fields checked
-        // earlier have already been written into the entity, but nothing is returned to the
-        // caller.
+        // First pass: collect the label of every required item left blank, in FIELD_ORDER.
+        // Nothing is written into the entity until all of them are filled in.
+        List<String> missing=Lists.newArrayList();
+        addIfUnanswered(missing,ZZCXYZG,mDuty,R.string.NewThisProductFragment_whether_or_not_duty);
+        addIfUnanswered(missing,ZZCXYYB,mAppearance,R.string.NewThisProductFragment_appearance);
+        addIfUnanswered(missing,ZZCXYPJ,mEvaluate,R.string.NewThisProductFragment_terminal_evaluate);
+        addIfUnanswered(missing,ZZCXYHQ,mSalesInformation,R.string.NewThisProductFragment_sales_information_gain);
+        addIfUnanswered(missing,ZZCXYFK,mExceptionsInformation,R.string.NewThisProductFragment_exceptions_information_feedback);
+        addIfUnanswered(missing,ZZCXYZX,mVividExecution,R.string.text_vivid_execution);
+        // The remark counts as blank only when it is required and its text is empty.
+        if(mRemark!=null&&IsNull(ZZCXYBZ, mRemark.getInputText())){
+            missing.add(getString(R.string.IntoStoreFragment_tv_remark));
+        }
+        if(!missing.isEmpty()){
+            ToastUtils.showShort(getString(R.string.text_submit_fail)+TextUtils.join("、",missing)+getString(R.string.text_not_write));
+            return;
+        }
+
+        // Second pass: write the answers of the configured items.
         if(mDuty!=null){
-            if(getString(R.string.text_obli_flag_yes).equals(ZZCXYZG)&&mDuty.getSelectedIndex()==-1){
-                ToastUtils.showShort(getString(R.string.text_submit_fail)+getString(R.string.NewThisProductFragment_whether_or_not_duty)+getString(R.string.text_not_write));
-                return;
-            }
             // The selected index is stored through getIs: -1 becomes "", 0 becomes the yes text,
             // and any other index becomes the no text.
             thisPromotorEntity.setZzcxyzg(getIs(mDuty.getSelectedIndex()));
         }
-
         if(mAppearance!=null){
-            if(getString(R.string.text_obli_flag_yes).equals(ZZCXYYB)&&mAppearance.getSelectedIndex()==-1){
-                ToastUtils.showShort(getString(R.string.text_submit_fail)+getString(R.string.NewThisProductFragment_appearance)+getString(R.string.text_not_write));
-                return;
-            }
             thisPromotorEntity.setZzcxyyb(getIs(mAppearance.getSelectedIndex()));
         }
         if(mEvaluate!=null){
-            if(getString(R.string.text_obli_flag_yes).equals(ZZCXYPJ)&&mEvaluate.getSelectedIndex()==-1){
-                ToastUtils.showShort(getString(R.string.text_submit_fail)+getString(R.string.NewThisProductFragment_terminal_evaluate)+getString(R.string.text_not_write));
-                return;
-            }
             thisPromotorEntity.setZzcxypj(getIs(mEvaluate.getSelectedIndex()));
         }
         if(mSalesInformation!=null){
-            if(getString(R.string.text_obli_flag_yes).equals(ZZCXYHQ)&&mSalesInformation.getSelectedIndex()==-1){
-                ToastUtils.showShort(getString(R.string.text_submit_fail)+getString(R.string.NewThisProductFragment_sales_information_gain)+getString(R.string.text_not_write));
-                return;
-            }
             thisPromotorEntity.setZzcxyhq(getIs(mSalesInformation.getSelectedIndex()));
         }
         if(mExceptionsInformation!=null){
-            if(getString(R.string.text_obli_flag_yes).equals(ZZCXYFK)&&mExceptionsInformation.getSelectedIndex()==-1){
-                ToastUtils.showShort(getString(R.string.text_submit_fail)+getString(R.string.NewThisProductFragment_exceptions_information_feedback)+getString(R.string.text_not_write));
-                return;
-            }
             thisPromotorEntity.setZzcxyfk(getIs(mExceptionsInformation.getSelectedIndex()));
         }
         if(mVividExecution!=null){
-            if(getString(R.string.text_obli_flag_yes).equals(ZZCXYZX)&&mVividExecution.getSelectedIndex()==-1){
-                ToastUtils.showShort(getString(R.string.text_submit_fail)+getString(R.string.text_vivid_execution)+getString(R.string.text_not_write));
-                return;
-            }
             thisPromotorEntity.setZzcxyzx(getIs(mVividExecution.getSelectedIndex()));
         }
-
         if(mRemark!=null){
-            // Blocks submit only when the remark is required and its text is empty.
-            if(IsNull(ZZCXYBZ, mRemark.getInputText())){
-                ToastUtils.showShort(getString(R.string.text_submit_fail)+getString(R.string.IntoStoreFragment_tv_remark)+getString(R.string.text_not_write));
-                return;
-            }
             thisPromotorEntity.setZzcxybz(mRemark.getInputText());
         }
         if(addPhotoViewHolder!=null){
@@ -297,6 +301,20 @@
     private boolean IsNull(String flag,String str){
         return getString(R.string.text_obli_flag_yes).equals(flag)&& StringUtils.isEmpty(str);
     }
+
+    /**
+     * Adds the question's label to missing when the question is on the form, its flag marks it as
+     * required and nothing is selected. A null holder means the question is not configured.
+     */
+    private void addIfUnanswered(List<String> missing,String flag,RgViewHolder holder,int label){
+        if(holder==null){
+            return;
+        }
+        if(getString(R.string.text_obli_flag_yes).equals(flag)&&holder.getSelectedIndex()==-1){
+            missing.add(getString(label));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
